The store keeps two parallel sets of daily state, today's and yesterday's: a date, a plan number and per-day clear flags. There is no single way to start a new day. A caller has to read each of today's values, write it into the yesterday slot, reset today's flags one by one and then set a new date. Every one of those setters commits separately, so an interruption can leave a half-moved day behind. I want one call that shifts today's state into yesterday's and starts today afresh with a given date, written all at once.

The class keeps today's and yesterday's state under mirrored keys. The dates live under KEY_TODAY_DATE and KEY_YESTERDAY_DATE as eight-digit year-month-day strings. The plan numbers live under KEY_TODAY_PLAN and KEY_YESTERDAY_PLAN and default to -1. The clear flags use the KEY_TODAY_CLEAR and KEY_YESTERDAY_CLEAR prefixes with the day number appended. Each setter opens its own editor and commits straight away. Nothing in the class treats the two sets as a pair, even though the naming plainly implies that one becomes the other when the day turns over.

Today a day rollover has to be assembled from the outside. It takes getToday then setYesterday, getTodayPlan then setYesterdayPlan, a loop of isClear and setClear over the flag range, and finally setTodayPlan(-1) and setToday with the new date. That is dozens of separate synchronous commits. If the process dies partway through, the stored state mixes old and new values. Yesterday's flags might already hold today's values while today's date still points at the old day, and the next launch would probably read that as a day that has not turned over yet.

I will add a public method that takes the new today date and does the whole shift through one SharedPreferences.Editor. It commits once and returns the commit result, so a caller that cares about the outcome can check it. Building the editor first and reading through Pref while filling it is safe, because nothing in the editor is visible until the commit. All the reads therefore see the old, consistent state.

For the date I copy the stored string for KEY_TODAY_DATE directly into KEY_YESTERDAY_DATE instead of going through getToday and setYesterday. The round trip would parse and reformat with the same "yyyyMMdd" pattern and should normally give the same string. But getToday returns null on a parse failure, which would then remove yesterday's date. Copying the raw string keeps exactly what was stored. When today's date is empty, meaning it is unset, yesterday's key is removed. That matches what setYesterday(null) does and leaves getYesterday returning null.

The plan number goes across through getTodayPlan. When today's plan is unset, that reads -1, and writing -1 under the yesterday key yields exactly what getYesterdayPlan would report for an unset key anyway. After the move, today's plan is set to -1, the same value clearAllUserData writes. The comment in getTodayPlan that names clearAllUserData as the writer of -1 needs to mention the new method too.

The flags are the interesting part. clearAllUserData already scans day numbers with a literal bound, for i from 0 while i < 100. The rollover has to cover the same range, or a flag reset by one would be missed by the other. I will lift that bound into a private final int, CLEAR_DAY_COUNT, declared next to the keys in the same private final style. Both loops will use it, and the comment in clearAllUserData will name it instead of a bare number. The value stays 100, so clearAllUserData behaves exactly as before. Flags above day 99 stay untouched by both methods, and I document that on the constant rather than pretending otherwise.

Inside the flag loop I follow the economy that clearAllUserData already practises and write only keys whose value actually changes. Yesterday's flag is written only when it differs from today's, and today's flag is written to false only when it is currently true. This does not affect correctness, since everything lands in one commit anyway. It keeps the editor small, and it avoids creating explicit false entries for the many day numbers that were never set.

The new date is formatted with the same "yyyyMMdd" pattern as setToday, so getToday reads it back unchanged. A null argument removes KEY_TODAY_DATE, mirroring setToday(null). A caller can then move the day and leave today undated until later.

Here is a worked example. Suppose today's date is stored as "20240305", today's plan is 7, today's flags for days 0 and 2 are true, yesterday's flag for day 1 is true and yesterday's flag for day 2 is false. With the present code, a caller that forgets one step leaves stale state behind. For instance, skipping the yesterday-flag copy keeps day 1 marked cleared for yesterday although today never cleared it. After calling the new method with a date for March 6, the state is complete. The yesterday date reads "20240305" and the yesterday plan is 7. isClear(0, false) and isClear(2, false) are true and isClear(1, false) is false. Every isClear(i, true) is false, getTodayPlan returns -1 and the today date reads "20240306". In a second example everything is unset: today has no date, plan -1 and no flags. The yesterday date key is removed and the yesterday plan becomes -1. No flag keys are written at all, and today's date is whatever was passed.

I considered rewriting the existing setters to take an optional editor so that the new method could reuse them. That would change many signatures and the per-call commit behaviour that the rest of the program relies on, which is too much for one feature. The other option, calling the public setters in sequence, is exactly the non-atomic path the task wants to avoid. A dedicated method with its own editor is the smallest change that gives a single commit. The existing getters and setters, their defaults and clearAllUserData's behaviour all stay as they are. The method also does not touch the in-memory mirror fields, because none of the today and yesterday values have mirror fields.

The file header and the comment on the clear prefixes both describe what the class does with these keys, so each gets a sentence about the rollover. A test should set up the mixed example above and call the method. It should then assert every yesterday value, every reset today value and the new date string through getToday and getYesterday. It should also check that a null argument leaves getToday returning null, that an unset today date leaves getYesterday returning null, and that a flag stored at day 100 survives the move untouched.

@@ -6,6 +6,8 @@
  * preference afresh, so the in-memory fields only mirror the last value read or written and never
  * replace the stored one. Dates are stored as year-month-day strings with no separators.
  * clearAllUserData resets a subset of entries to their defaults and empties both database tables.
+ * moveTodayToYesterday shifts today's date, plan and day flags into the yesterday entries and
+ * starts today afresh, all in a single commit.
  */
 package com.bririlin.dietplan.persistence;
 
@@ -114,6 +116,7 @@
 	/**
 	 * KEY_TODAY_CLEAR and KEY_YESTERDAY_CLEAR are prefixes: isClear and setClear append the day
 	 * number, so day 3 of today's set is stored under PREF_TODAY_CLEAR3.
+	 * moveTodayToYesterday copies the first set into the second before resetting the first.
 	 */
 	private final String KEY_TODAY_DATE = "PREF_TODAY_DATE";
 	private final String KEY_TODAY_CLEAR = "PREF_TODAY_CLEAR";
@@ -134,6 +137,12 @@
 	private final String KEY_USER_PICTURE = "PREF_USER_PICTURE";
 
 	private final String KEY_LAST_ADS = "PREF_LAST_ADS";
+
+	/**
+	 * Number of day flags, counted from day 0, that clearAllUserData resets and
+	 * moveTodayToYesterday moves; flags under higher day numbers are left alone by both.
+	 */
+	private final int CLEAR_DAY_COUNT = 100;
 	
 	// ///////////////////////// FUNCTIONS ////////////////////
 	private Persistence(Context context) {
@@ -595,8 +604,8 @@
 	}
 
 	public int getTodayPlan() {
-		// Plan numbers default to -1 when unset, the value clearAllUserData writes for today's
-		// plan.
+		// Plan numbers default to -1 when unset, the value clearAllUserData and
+		// moveTodayToYesterday write for today's plan.
 		return Pref.getInt(KEY_TODAY_PLAN, -1);
 	}
 
@@ -612,6 +621,45 @@
 		Pref.edit().putInt(KEY_YESTERDAY_PLAN, day).commit();
 	}
 	
+	/**
+	 * Starts a new day: today's date, plan number and day flags become yesterday's, today's flags
+	 * are reset to false, today's plan goes back to -1 and today's date becomes newToday, or is
+	 * removed when newToday is null. Everything is written through one editor and committed once,
+	 * so the stored state never holds a half-moved day. Flags are moved for days 0 to
+	 * CLEAR_DAY_COUNT - 1 only, the same range clearAllUserData scans. Returns the commit result.
+	 */
+	public boolean moveTodayToYesterday(Date newToday) {
+		SharedPreferences.Editor editor = Pref.edit();
+
+		// The stored string is copied as it is, so no parse or format step can alter or drop it.
+		String sToday = Pref.getString(KEY_TODAY_DATE, "");
+		if (sToday.length() > 0) {
+			editor.putString(KEY_YESTERDAY_DATE, sToday);
+		} else {
+			editor.remove(KEY_YESTERDAY_DATE);
+		}
+		editor.putInt(KEY_YESTERDAY_PLAN, getTodayPlan());
+
+		// Only keys whose value changes are written, as in clearAllUserData.
+		for (int i = 0; i < CLEAR_DAY_COUNT; i++) {
+			boolean todayClear = isClear(i, true);
+			if (todayClear != isClear(i, false))
+				editor.putBoolean(KEY_YESTERDAY_CLEAR + i, todayClear);
+			if (todayClear)
+				editor.putBoolean(KEY_TODAY_CLEAR + i, false);
+		}
+
+		editor.putInt(KEY_TODAY_PLAN, -1);
+		if (newToday != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+			editor.putString(KEY_TODAY_DATE, formatter.format(newToday.getTime()));
+		} else {
+			editor.remove(KEY_TODAY_DATE);
+		}
+
+		return editor.commit();
+	}
+
 	// clear all user data
 	public void clearAllUserData() {
 		// Preferences
@@ -640,10 +688,10 @@
 		setUserEmail("");
 		setUserPicture("");
 		
-		// Day flags are scanned only for days 0 to 99, so flags stored under higher day numbers
-		// keep their values. A flag is written only when it is currently true, which avoids a
-		// commit for every unset key.
-		for (int i = 0; i < 100; i++) {
+		// Day flags are scanned only for days 0 to CLEAR_DAY_COUNT - 1, so flags stored under
+		// higher day numbers keep their values. A flag is written only when it is currently true,
+		// which avoids a commit for every unset key.
+		for (int i = 0; i < CLEAR_DAY_COUNT; i++) {
 			if (isClear(i, true))
 				setClear(i, false, true);
 			if (isClear(i, false))
